On the profile edit screen, edits can vanish or stick when they should not. The title bar's close button leaves at once, so a typed address or a newly picked birthday is lost without a word. When a save fails, the opposite happens: the current user's record in memory keeps values that were never saved.

Closing with unsaved edits should ask whether to discard them, while closing with nothing to lose stays immediate. A failed save should leave the record as it was, with the edits still in the form for a retry. Tapping done again while a save is running should do nothing.

The screen has two ways out, and both treat edits carelessly. The close button's listener does nothing but call onBackPressed, so whatever sits in the form disappears. The done button goes through doCommitAction, which puts the form's values straight onto getCurrentUser() and only then calls saveInBackground. By the time the callback learns that the save failed, the shared user record already carries the new values.

The second problem is the less obvious one. In the failure branch the callback logs the exception and shows a toast with the error code, and that is all. Nothing takes the puts back. Any other screen that reads the current user would probably show the unsaved name or address as if it were stored, and a later save of the same record may well send those values along.

The two belong together, because the close button needs something reliable to compare the form with. The natural reference is the user record itself: if the form says what the record says, nothing is lost by leaving. That only holds if the record never contains values that failed to save. Without the rollback, a failed save would make form and record agree, and the close button would leave silently in exactly the case where the user most needs the question.

The alternative is to remember the form's initial contents when the view is built and compare against those. I decide against it. It needs a second set of fields kept in step with the record, and it does nothing about the stale record after a failure. Comparing with the record needs no extra bookkeeping, and it answers the real question, which is whether pressing done would change anything.

That question also settles how empty fields count. Today an empty name, address or birthday is skipped by doCommitAction, so clearing the address never reaches the record. The comparison follows the same rule: an empty value is not an edit. Asking about it would suggest that done could save it, which it cannot. Sex is different, since no selection is a meaningful choice that clears the stored value, so a move to radio0 does count as an edit.

Sex is written today by putting null and then overwriting it with 1 for radio1 or 0 for radio2. The comparison needs the same mapping, and I do not want it spelled out twice. One helper, selectedSex, returns 1, 0 or null, and both the comparison and the write use it. The record ends up with the same value as before; only the intermediate null goes away when a value is chosen.

For the rollback I copy the four keys this screen writes, chineseName, birthDay, sex and addr, before the first put. On failure each key that had a value gets it back, and a key that had none but now holds one is cleared with remove. A key that was absent and is still absent is left alone, so the rollback does not queue pointless deletions. I copy raw values through get, so the birthday goes back as the object it was, with no trip through a string.

Take a record whose addr is "Hangzhou" and a user who types "Suzhou". Pressing close today runs onBackPressed and "Suzhou" is gone. With the new check, "Suzhou" is not empty and differs from "Hangzhou", so the dialog appears; choosing to discard leaves the screen, and choosing to go on keeps the form as it is. If the user only adds a trailing space, the trimmed text equals "Hangzhou" and the screen closes without a question.

Now the same user presses done and the save fails. Today the record's addr stays "Suzhou" while the toast says the edit failed. With the rollback the record goes back to "Hangzhou" and the form still shows "Suzhou". Pressing done again puts "Suzhou" once more and retries, and pressing close asks first, because form and record differ again.

The rollback makes overlapping saves dangerous. If done is tapped twice, the second call would copy values the first call had already written, and a failure would then restore the unsaved ones. A flag, mSaving, closes that gap: it is set just before saveInBackground, cleared first thing in the callback, and doCommitAction returns immediately while it is set. After a failure the flag is down again, so a retry works.

Closing while a save is running deserves its own thought. The values are on their way, so there is nothing to discard, and a dialog could still be open when the successful callback calls onBackPressed. In that state the close button therefore leaves directly, just as it does now. The callback holds on to the record it wrote to, so a failure that arrives after the user has left still restores the right object.

The comparison also has to survive a missing user. If there is no current user, or its object id is empty, I treat the form as having no edits and simply close. Without a stored profile there is nothing sensible to compare with, and the close button keeps working as it does today. The done path is not altered for that case.

One limit remains. The question hangs on the title bar's close button only. The hardware back key probably reaches the base class by another route, and whether it can be intercepted safely from here still has to be checked, so I leave it out. The left menu opens this fragment by its class name, and a test lists the class among the screens; neither is touched, since everything new is private.

A test should pin down both halves. With a stub record, a changed address must lead to the dialog and an untouched form must not; a cleared address must not either, while a switch from radio1 to radio0 must. For the rollback, a save that reports an AVException should leave all four keys as they were, including a key that was absent before, and a second tap on done before the callback should start no second save. After the failure, another tap must start one.

@@ -3,16 +3,19 @@
  * the user record, a date picker changes the birthday, and the title bar's done button writes the
  * edited fields back and saves them in the background. The birthday is held as a yyyy-MM-dd string
  * in dataSelect: it is loaded from the record, replaced by the picker, parsed back to a Date on
- * commit, and shown on screen as an age. A successful save closes the screen; a failed one keeps
- * it open and shows a toast with the error code.
+ * commit, and shown on screen as an age. A successful save closes the screen; a failed one puts
+ * the user record back as it was, keeps the screen open with the edits in it and shows a toast
+ * with the error code. The close button asks before it throws away unsaved edits.
  */
 package com.syvotix.cfph.frags;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.avos.avoscloud.AVException;
+import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.SaveCallback;
 import com.syvotix.cfph.R;
 import com.syvotix.cfph.library.HoloBaseFragment;
@@ -24,8 +27,11 @@
 import com.syvotix.cfph.library.util.ToastUtil;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.holoeverywhere.LayoutInflater;
+import org.holoeverywhere.app.AlertDialog;
 import org.holoeverywhere.widget.datetimepicker.date.DatePickerDialog;
 
 public class UserEditFrag extends HoloBaseFragment<LoverBean> {
@@ -56,6 +62,10 @@
 
 	 private String dataSelect;
 	private TextView mUsrBirth;
+	// Keys of the user record that this screen writes.
+	private static final String[] EDITED_KEYS = {"chineseName", "birthDay", "sex", "addr"};
+	// True from the start of a save until its callback runs.
+	private boolean mSaving;
 	 
 	 /**
 	  * Turns a stored yyyy-MM-dd string back into year, month and day so the picker opens on that
@@ -139,43 +149,120 @@
 	
 				@Override
 				public void onClick(View v) {
+					askBeforeClose();
+				}
+			});
+		}
+	}
+	
+	String userAddr;
+	/**
+	 * Leaves at once when there is nothing to lose or a save is already on its way. Otherwise the
+	 * user chooses between dropping the edits and going on with them.
+	 */
+	private void askBeforeClose() {
+		if(mSaving||!hasUnsavedEdits()){
+			onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+			.setMessage("资料尚未保存，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
 					onBackPressed();
 				}
-			});
-		}
-	}
-	
-	String userAddr;
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
+	/** Tells whether a commit would change the user record. */
+	private boolean hasUnsavedEdits() {
+		AVObject user=getCurrentUser();
+		if(user==null||StringUtil.isEmpty(user.getObjectId())){
+			return false;
+		}
+		aqClient.recycle(convertView);
+		String birthday=null;
+		if(user.containsKey("birthDay")){
+			birthday=TimeUtil.formatDate(user.getDate("birthDay"),"yyyy-MM-dd");
+		}
+		Integer sex=selectedSex();
+		boolean sexEdited=user.containsKey("sex")?(sex==null||sex!=user.getInt("sex")):sex!=null;
+		return sexEdited
+			||isEdited(dataSelect, birthday)
+			||isEdited(aqClient.id(R.id.txt_chineseName).getText().toString().trim(), user.getString("chineseName"))
+			||isEdited(aqClient.id(R.id.txt_userAddr).getText().toString().trim(), user.getString("addr"));
+	}
+	
+	// An empty value is never written, so it does not count as an edit.
+	private boolean isEdited(String value, String stored) {
+		return !StringUtil.isEmpty(value)&&!value.equals(stored);
+	}
+	
+	/** The checked sex as it is stored: 1 for radio1, 0 for radio2, otherwise null. */
+	private Integer selectedSex() {
+		if(aqClient.id(R.id.radio1).isChecked()){
+			return 1;
+		}
+		if(aqClient.id(R.id.radio2).isChecked()){
+			return 0;
+		}
+		return null;
+	}
+	
+	private Map<String, Object> copyStoredValues(AVObject user) {
+		Map<String, Object> stored=new HashMap<String, Object>();
+		for(String key : EDITED_KEYS){
+			stored.put(key, user.get(key));
+		}
+		return stored;
+	}
+	
+	private void restoreStoredValues(AVObject user, Map<String, Object> stored) {
+		for(String key : EDITED_KEYS){
+			if(stored.get(key)!=null){
+				user.put(key, stored.get(key));
+			}else if(user.containsKey(key)){
+				user.remove(key);
+			}
+		}
+	}
+	
 	private void doCommitAction() {
+		if(mSaving){
+			return;
+		}
 	    AppUtil.hideSoftInput(getActivity());
 		aqClient.recycle(convertView);
 		
 		userAddr=aqClient.id(R.id.txt_userAddr).getText().toString().trim();
 		String chineseName=aqClient.id(R.id.txt_chineseName).getText().toString().trim();
 		
+		final AVObject user=getCurrentUser();
+		final Map<String, Object> stored=copyStoredValues(user);
 		// An empty name, address or birthday leaves the stored value unchanged. Sex, however, is
-		// always cleared first, so choosing radio0 removes it.
+		// always written, so choosing radio0 removes it.
 		if(!StringUtil.isEmpty(chineseName)){
-			getCurrentUser().put("chineseName", chineseName);
+			user.put("chineseName", chineseName);
 		}
 		if(!StringUtil.isEmpty(dataSelect)){
-			getCurrentUser().put("birthDay", TimeUtil.parseDate(dataSelect,"yyyy-MM-dd"));
-		}
-		getCurrentUser().put("sex", null);
-		if(aqClient.id(R.id.radio1).isChecked()){
-			getCurrentUser().put("sex", 1);
-		}else if(aqClient.id(R.id.radio2).isChecked()){
-			getCurrentUser().put("sex", 0);
-		}
+			user.put("birthDay", TimeUtil.parseDate(dataSelect,"yyyy-MM-dd"));
+		}
+		user.put("sex", selectedSex());
 		if(!StringUtil.isEmpty(userAddr)){
-			getCurrentUser().put("addr", userAddr);
-		}
+			user.put("addr", userAddr);
+		}
+		mSaving=true;
 		// saveInBackground reports through done. A non-null AVException means the save failed, and
 		// its code goes into the toast.
-		getCurrentUser().saveInBackground(new SaveCallback() {
+		user.saveInBackground(new SaveCallback() {
 			@Override
 			public void done(AVException e) {
+				mSaving=false;
 				if(e!=null){
+					restoreStoredValues(user, stored);
 					LogUtil.e("AVException ================>" + e);
 					ToastUtil.showMessage("编辑个人资料失败！错误码("+e.getCode()+")");
 				}else{
